Swiping does nothing today. SwipeModifier takes a target, a configuration, a direction and an enabled flag, then ignores all four, and the three types it takes are empty. An element given a swipe neither follows the finger nor tells anyone that it was swiped.

Make the swipe work. Content should follow the drag in the allowed directions, a long enough drag or a quick flick should be reported once with its way, and content should then return to rest. It should behave properly in right-to-left layouts and be usable without dragging. Code that builds these types without arguments must keep working and add nothing.

SwipeModifier passes a bare Modifier to ComposeModifier and never reads target, config, direction or enabled. SwipeTarget, SwipeConfig and SwipeDirection are empty classes, so even a willing SwipeModifier has nowhere to learn who wants the result, how far is far enough, or which way is allowed. The comment above the element classes admits that the swipe element adds nothing. The gap is therefore in all four types at once, and filling only one of them helps nobody.

The same comment says that nothing calls withCoreLoader, so the risk to running screens is probably small. I still keep the existing shapes: the four-argument constructor stays, and the three supporting types remain constructible with no arguments through default values and JvmOverloads, which matters because part of the program is Java. A target built with no arguments has no listener, and in that case I add no elements at all. Otherwise an old call would start to consume drags without anyone receiving them.

For the gesture I use foundation's draggable instead of a handler built on PointerModifier. PointerModifier shows that a raw pointer input is possible, but then I would own touch slop, axis locking, velocity tracking and cancellation. draggable already does that work, including the arbitration with a list that scrolls on the other axis. The file already relies on foundation for FocusableElement and the box policies, so this brings in no new library.

The drag state has to live in the target and not in the modifier. A modifier is typically built anew on each recomposition, and handing draggable a different DraggableState interrupts the drag in progress. So SwipeTarget creates one state and keeps it, and the caller is expected to remember one target per element. Direction and configuration arrive through the closures, which can be replaced freely without touching that state.

The target accumulates the raw finger travel, and the direction limits it only when the offset is read. If I clamped while accumulating, a finger that went 50 pixels the forbidden way and came back 50 would leave the content displaced by 50 although the finger is back where it began. With raw travel, the first half reads as -50, shows 0 when backward is not allowed, and the return brings it to 0 again. The same holds past the far edge, where the shown offset stops at the element's own extent.

Deciding what counts as a swipe needs both distance and speed. A fixed pixel speed would vary with screen density, and the stop callback offers no Density. Instead I project the release point: offset plus velocity times a short look-ahead, compared with a fraction of the element's extent. With the defaults of 0.4 and 0.1 seconds, everything scales with the element and one comparison covers slow drags and flicks alike.

Take an element 400 pixels wide, so the threshold is about 160. Today a leftward drag of 100 released at -800 pixels per second moves nothing and reports nothing. Under the new rule the content sits at -100, the projection is -180, and the listener gets false, which means left or up. The same drag released at zero speed projects to -100 and is not reported. A drag to 170 that is flicked back at -500 projects to 120 and is not reported either, which matches the user changing their mind.

There is one trap in the projection: a strong flick back can land far on the other side of rest. An offset of 10 with a velocity of -3000 projects to -290, which is long enough but in the opposite way. I require the projection and the offset to share a sign, so this counts as a cancelled swipe. An offset of zero, which is all a forbidden direction can show, is never accepted.

After release the content always returns to rest, whether or not the swipe counted. Leaving it off screen would make this class guess what the listener does, and a listener that keeps the row would be left with a hole. The return is a short cubic ease-out on the runtime's frame clock, so from 100 it stands at 12.5 halfway through the duration. I avoid pulling in the animation library for a single curve, but I do honour MotionDurationScale, so a scale of zero puts the content at rest at once.

A new drag may begin while the content is still returning. The drag callback cancels the running job before adding its delta, so the two never compete over the same value and the finger picks the content up where it is. On release I write the limited offset back before launching the return, because a job cancelled before its first frame would otherwise leave raw travel behind.

Content can also leave the composition or be disabled in the middle of a swipe, and the target outlives it. The size callback handles this: it is the same object for the target's whole life, so it should run only on first measurement and on a real change of size, and each time it stores the size and clears the drag. The cost is that content which resizes itself during a swipe snaps to rest. I accept that, since the extent that the thresholds depend on has just changed.

Right-to-left layouts need care. Drag deltas are physical, with positive meaning right, while the ordinary offset modifier mirrors x when the layout is right-to-left, which would send the content away from the finger. absoluteOffset does not mirror, so I use it and describe directions as left, right, up and down. I also place the offset inside the draggable, so the touch area stays still while the content moves and the velocity is measured against a fixed frame.

A swipe-only action is out of reach for someone using a screen reader or a switch. The target can therefore carry a label for each way, and each labelled way that the direction allows becomes a custom accessibility action calling the same listener. The labels are optional because the text has to come from the caller and be translated there. Without them no semantics element is added, so the tree does not gain empty nodes.

The tests should start with the acceptance rule, since it is plain arithmetic: the examples above, a zero offset and a zero extent. A Compose test should then drag past the threshold and expect one report, drag short and expect none, drag the forbidden way and see no movement, and repeat one case in a right-to-left layout. It should also rebuild the modifier during a drag, disable and re-enable it while displaced, and check that a target without a listener produces a modifier equal to an empty ComposeModifier.

@@ -6,6 +6,8 @@
  * equal. The semantics classes wrap one SemanticsNode each and build fresh wrappers on every
  * parent or child call, so wrapper identity means nothing and node ids must be compared instead.
  * Packed longs keep two 32-bit halves, as Compose's Offset and IntSize do.
+ * The swipe classes do more than rename: SwipeModifier builds a swipe out of foundation's
+ * draggable, and its SwipeTarget carries the drag from one composition to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE",
     "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR")
@@ -17,28 +19,44 @@
 import android.view.View
 import androidx.collection.MutableIntObjectMap
 import androidx.collection.MutableScatterMap
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.SnapshotMutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /*
  * The library names CoreUtils (the store's item page and the library code beside it)
@@ -797,8 +815,9 @@
 
 /**
  * Elements under the names the code uses: a pointer input running callback with the input scope, a
- * focusable. The input-scope and swipe elements (withInputScope, withCoreLoader, which nothing calls)
- * add nothing.
+ * focusable, a swipe. The input-scope element (withInputScope, which nothing calls) adds nothing. The
+ * swipe element (withCoreLoader, which nothing calls either) adds nothing while it is disabled or its
+ * target has no listener.
  */
 class InputScopeModifier : ComposeModifier(Modifier)
 
@@ -814,15 +833,195 @@
  */
 class FocusableModifier(tracker: InteractionTracker?) : ComposeModifier(androidx.compose.foundation.FocusableElement(tracker?.source))
 
-class SwipeModifier(target: SwipeTarget, config: SwipeConfig, direction: SwipeDirection, enabled: Boolean) : ComposeModifier(Modifier)
+/**
+ * Lets the content follow a drag along direction, reports a finished swipe to target and brings the
+ * content back to rest. config decides which drags count as a swipe.
+ */
+class SwipeModifier(target: SwipeTarget, config: SwipeConfig, direction: SwipeDirection, enabled: Boolean) :
+    ComposeModifier(swipeElements(target, config, direction, enabled))
+
+/**
+ * The elements of a swipe, or none when it is disabled or nobody listens, so that such a swipe
+ * does not consume drags meant for something else.
+ */
+private fun swipeElements(target: SwipeTarget, config: SwipeConfig, direction: SwipeDirection, enabled: Boolean): Modifier {
+    if (!enabled || target.onSwipe == null) return Modifier
+    // The offset sits inside the draggable, so the touch area stays still while the content moves
+    // and the velocity is measured against a fixed frame. Drag deltas are physical, so the offset
+    // must not be mirrored in right-to-left layouts.
+    val swipe = Modifier
+        .onSizeChanged(target.measured)
+        .draggable(
+            state = target.drag,
+            orientation = direction.orientation,
+            onDragStopped = { velocity -> target.release(this, config, direction, velocity) },
+        )
+        .absoluteOffset { direction.shift(target.shown(direction)) }
+    val actions = target.actions(direction)
+    return if (actions.isEmpty()) swipe else swipe.semantics { customActions = actions }
+}
 
 class InteractionTracker(@JvmField val source: androidx.compose.foundation.interaction.MutableInteractionSource?)
 
-class SwipeTarget
-
-class SwipeConfig
-
-class SwipeDirection
+/**
+ * Who hears of a swipe, and how far the content is dragged at the moment. Remember one target per
+ * element: it holds the drag state, and a new one would interrupt a drag in progress.
+ *
+ * onSwipe gets true for a swipe to the right or down and false for one to the left or up. A label
+ * offers its way as an accessibility action too, for users who cannot drag.
+ */
+class SwipeTarget @JvmOverloads constructor(
+    @JvmField val onSwipe: ((Boolean) -> Unit)? = null,
+    @JvmField val backwardLabel: String? = null,
+    @JvmField val forwardLabel: String? = null,
+) {
+    /**
+     * The finger's whole travel in pixels, not limited to the allowed directions. Limiting it only
+     * in shown keeps the content under the finger when a drag goes too far and comes back.
+     */
+    private val dragged = mutableFloatStateOf(0f)
+
+    private var size = IntSize.Zero
+
+    /**
+     * The running return to rest, if any; the next drag cancels it.
+     */
+    private var settling: Job? = null
+
+    internal val drag = DraggableState { delta ->
+        settling?.cancel()
+        dragged.floatValue += delta
+    }
+
+    /**
+     * Runs when the element is first measured and when its size changes. Both put the content at
+     * rest, so a swipe cut short by leaving the composition leaves nothing behind.
+     */
+    internal val measured: (IntSize) -> Unit = { newSize ->
+        settling?.cancel()
+        size = newSize
+        dragged.floatValue = 0f
+    }
+
+    /**
+     * The offset the content is drawn at: the travel, limited to what direction allows.
+     */
+    internal fun shown(direction: SwipeDirection): Float = direction.limit(dragged.floatValue, direction.extent(size))
+
+    /**
+     * Ends a drag: starts the return to rest in scope, then reports the swipe if config accepts it.
+     */
+    internal fun release(scope: CoroutineScope, config: SwipeConfig, direction: SwipeDirection, velocity: Float) {
+        val from = shown(direction)
+        val accepted = config.accepts(from, velocity, direction.extent(size))
+        // Written here and not in the job, which may be cancelled before it first runs.
+        dragged.floatValue = from
+        val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        settling?.cancel()
+        settling = scope.launch { settle(from, config.settleMillis * scale) }
+        if (accepted) report(from > 0f)
+    }
+
+    /**
+     * One action for each way that direction allows and that has a label.
+     */
+    internal fun actions(direction: SwipeDirection): List<CustomAccessibilityAction> = buildList {
+        if (direction.backward && backwardLabel != null) {
+            add(CustomAccessibilityAction(backwardLabel) { report(false) })
+        }
+        if (direction.forward && forwardLabel != null) {
+            add(CustomAccessibilityAction(forwardLabel) { report(true) })
+        }
+    }
+
+    /**
+     * Always true, which tells the accessibility service that the action was handled.
+     */
+    private fun report(forward: Boolean): Boolean {
+        onSwipe?.invoke(forward)
+        return true
+    }
+
+    /**
+     * Moves the content from its offset back to rest, fast at first and slower towards the end:
+     * from 100 it stands at 12.5 after half the time. No duration means at rest at once.
+     */
+    private suspend fun settle(from: Float, millis: Float) {
+        if (from != 0f && millis > 0f) {
+            val start = withFrameNanos { it }
+            var progress = 0f
+            while (progress < 1f) {
+                progress = withFrameNanos { now -> ((now - start) / (millis * 1_000_000f)).coerceIn(0f, 1f) }
+                val left = 1f - progress
+                dragged.floatValue = from * left * left * left
+            }
+        }
+        dragged.floatValue = 0f
+    }
+}
+
+/**
+ * Which drags count as a swipe: those that reach fraction of the element's extent, counting the
+ * distance the release velocity would still cover in projectionSeconds. settleMillis is how long
+ * the content takes to return to rest.
+ */
+class SwipeConfig @JvmOverloads constructor(
+    @JvmField val fraction: Float = 0.4f,
+    @JvmField val projectionSeconds: Float = 0.1f,
+    @JvmField val settleMillis: Int = 200,
+) {
+    /**
+     * offset and extent are in pixels, velocity in pixels per second. With extent 400 and the
+     * defaults, an offset of 100 counts at velocity 800 (projected to 180) but not at 0. A flick
+     * back past the rest position never counts, however fast it is.
+     */
+    fun accepts(offset: Float, velocity: Float, extent: Float): Boolean {
+        if (offset == 0f || extent <= 0f) return false
+        val projected = offset + velocity * projectionSeconds
+        return projected * offset > 0f && abs(projected) >= extent * fraction
+    }
+}
+
+/**
+ * The axis of a swipe and the ways allowed on it: backward is left or up, forward is right or
+ * down, in every layout direction. Without arguments it is horizontal and goes both ways.
+ */
+class SwipeDirection @JvmOverloads constructor(
+    @JvmField val orientation: Orientation = Orientation.Horizontal,
+    @JvmField val backward: Boolean = true,
+    @JvmField val forward: Boolean = true,
+) {
+    /**
+     * The element's length along the axis.
+     */
+    fun extent(size: IntSize): Float = (if (orientation == Orientation.Horizontal) size.width else size.height).toFloat()
+
+    /**
+     * Keeps dragged within one extent of rest, and at rest in a way that is not allowed.
+     */
+    fun limit(dragged: Float, extent: Float): Float =
+        dragged.coerceIn(if (backward) -extent else 0f, if (forward) extent else 0f)
+
+    /**
+     * An offset along the axis as a position, rounded to whole pixels.
+     */
+    fun shift(offset: Float): IntOffset =
+        if (orientation == Orientation.Horizontal) IntOffset(offset.roundToInt(), 0) else IntOffset(0, offset.roundToInt())
+
+    companion object {
+        @JvmField
+        val LEFT = SwipeDirection(Orientation.Horizontal, backward = true, forward = false)
+
+        @JvmField
+        val RIGHT = SwipeDirection(Orientation.Horizontal, backward = false, forward = true)
+
+        @JvmField
+        val UP = SwipeDirection(Orientation.Vertical, backward = true, forward = false)
+
+        @JvmField
+        val DOWN = SwipeDirection(Orientation.Vertical, backward = false, forward = true)
+    }
+}
 
 /** ViewHolder state of a view: its view, a pending value and what dismisses it. */
 class ViewHolderState(@JvmField val view: View, @JvmField var pending: Any?, @JvmField val onDismiss: Function0<*>)
